The shop detail map turns on the my-location layer when a location arrives, but nothing relates the user to the shop. The camera stays on the shop, so the blue dot is often off screen, and the pin's info window shows no distance.

Show the distance to the shop in the pin's info window, in metres or kilometres, and keep it current. When the first usable location arrives and the user is within 5 km but out of view, widen the map once so both are visible, with the shop still centred. Never move a map the user has already moved by hand.

The screen already receives the user's location, but it makes very little of it. In onLocationResult the only effect is that googleMap?.isMyLocationEnabled becomes true. The locationResult argument is never read, so the coordinates it carries are discarded, and each later result just sets the same flag again.

The map itself is centred on the shop and given a category pin once it is ready, as the class comment says. The my-location dot is therefore drawn wherever the user is, and nothing brings that place into view. Somebody a kilometre away probably sees a map without a dot and has to pinch and drag to find out which side of the shop they are on. The question a shop page should answer, namely how far away the shop is, has no answer on this screen.

The cause is partly structural. The result of googleMap?.addMarker(markerOptions) is thrown away, so no later code can change the pin. I need to keep that Marker in a field, because a location arrives after the pin has been placed and the text has to be updated on the existing object. Adding a second marker for each result would pile pins on top of each other.

I put the distance in the marker's snippet. A separate label would need a new view in the layout, whereas the snippet belongs to the info window that the SDK already draws for a titled marker, so the change stays within this class. One detail matters here: an info window that is already open is drawn as a static image, so changing the snippet does not refresh it. I call showInfoWindow again, but only when isInfoWindowShown is true, so that a closed window never pops open by itself.

For the measurement I use Location.distanceBetween with the marker's own position as the shop end. Reading the position from the marker means that the text always describes the pin on the screen, and a missing marker is enough to say that there is nothing to measure. The format is short and needs no translation. Metres are rounded to the nearest 10, because a finer figure would suggest a precision that a phone fix rarely has, and from 1000 upwards the text switches to kilometres with one decimal.

The switch is decided on the rounded value, not on the raw one. A distance of 344 metres gives "340 m". A distance of 996 metres rounds to 1000, so it takes the kilometre branch and reads "1.0 km", and the text "1000 m" can never appear. Standing at the door gives "0 m", which is acceptable.

For the camera, the obvious approach is to build bounds from the two points and fit them. I decide against it for two reasons. It moves the shop away from the centre, although the page is about the shop, and for two points close together it could zoom in further than the opening view. Instead I reflect the user's position through the shop and fit the user and the reflected point. The shop then lies in the middle of the bounds, and because I only do this when the user is outside the visible region, the camera has to zoom out and not in.

Take a shop at 35.0000, 135.0000 and a user at 35.0100, 135.0000, which is about 1.1 km to the north. Under the present lines the layer is switched on and nothing else happens. Under the new lines the snippet becomes "1.1 km", the reflected point is 34.9900, 135.0000, and the camera animates to bounds running from 34.9900 to 35.0100 in latitude. Both the dot and the pin are in view and the pin is practically in the middle. If the user is at 35.1100 instead, about 12.2 km away, the snippet reads "12.2 km" and the camera stays where it is.

That second case is why there is a limit of 5 km. Fitting a user in another city would shrink the streets around the shop to nothing, which is worse than not seeing the dot. The distance text still covers that user, so the limit applies only to the camera. It goes into the companion object as a named constant, since it is a judgement that somebody may want to tune.

Moving a map under somebody's fingers is the main risk of this feature, so the camera decision is taken at most once per view. A flag is set as soon as a usable location has been considered, whether or not the camera actually moves, and it is also set when a camera movement starts with REASON_GESTURE. A user who pans before the first location arrives therefore keeps the view they chose. Location results go on updating the distance afterwards, but they no longer touch the camera.

Layout timing needs care as well. The container starts hidden and becomes visible only when the map is ready, so a quick first result could find it with a width or height of zero. Fitting bounds into an empty area is an error in the Maps SDK. In that case I return before setting the flag, so the next result gets another chance. I also pass the container's width and height explicitly, with a padding of one eighth of the shorter side, so that the dot does not sit on the very edge.

View teardown matters too. The fragment can outlive its view, and onDestroyView currently only clears the composite. I reset the marker and the flag there, so a recreated view starts with a fresh decision and a late location result returns at the missing marker without moving the camera of a dead map. I leave the location subscription itself alone. Stopping updates is probably the base class's job, and that still has to be checked, but the marker guard makes these new steps harmless either way.

A location can only arrive if the callback has been registered, which presumably depends on the permission checks made before that. Without permission the page stays as it is now, with no snippet and no camera movement. A shop without coordinates gets no pin, so there is nothing to measure for it either. ShopResultFragment creates this screen with a plain ShopDetailFragment() call, and that keeps working because the constructor does not change.

Tests should pin down the text at its edges: 344 gives "340 m", 996 gives "1.0 km" and 12200 gives "12.2 km". With a fake or instrumented map they should also check that a user outside the visible region but within 5 km causes exactly one animation, that a second location causes none, and that a gesture before the first location prevents it altogether. A final case should deliver a location after onDestroyView and expect neither a crash nor a snippet.

@@ -3,7 +3,9 @@
  * and copies it into this fragment's fields, then fills the image pager, title, category,
  * business-time icons, phone, address and description views and asks the embedded map for its
  * ready callback. The map container starts hidden. When the map is ready, it is centred on the
- * shop, given a category pin and shown, but only if the response had both coordinates. Every step
+ * shop, given a category pin and shown, but only if the response had both coordinates. Location
+ * results then write the distance to the shop into the pin's info window, and the first usable one
+ * may widen the camera once so that the user's position is in view as well. Every step
  * that reads the fields runs inside the request's success callback, after fillFromResponse. The
  * request and the address and phone click subscriptions share one composite that is cleared in
  * onDestroyView.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -37,6 +40,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.disposables.CompositeDisposable
@@ -61,6 +66,16 @@
         ViewModelProvider(getRootActivity()).get(ShopListViewModel::class.java)
     }
     private var googleMap: GoogleMap? = null
+    /**
+     * The shop's pin, kept so that location results can update its distance text. It is null until
+     * the pin is placed and again after the view is destroyed.
+     */
+    private var shopMarker: Marker? = null
+    /**
+     * True once the camera must no longer be moved for the user's position: either a location result
+     * has already been considered, or the user has moved the map by hand.
+     */
+    private var isCameraSettled = false
     private var shopDetailResponse: ShopDetailResponse? = null
     /**
      * Both coordinates stay null until a response arrives; onMapReady places a marker only when
@@ -364,6 +379,9 @@
                         // Any location result turns on the map's my-location layer, if the map is
                         // ready by then.
                         googleMap?.isMyLocationEnabled = true
+                        locationResult.lastLocation?.let { location ->
+                            showUserRelativeToShop(location)
+                        }
                     }
                 })
                 // Passing Looper.myLooper() delivers the callbacks on the looper of the thread
@@ -432,8 +450,68 @@
                     }
                 )
             }
-            googleMap?.addMarker(markerOptions)
-        }
+            shopMarker = googleMap?.addMarker(markerOptions)
+            // Once the user has moved the map by hand, location results leave the camera alone.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isCameraSettled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every location result. The distance text is updated each time, the camera is
+     * considered only until it is settled. Without a pin there is nothing to measure.
+     */
+    private fun showUserRelativeToShop(user: Location) {
+        val marker = shopMarker ?: return
+        val shop = marker.position
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            user.latitude,
+            user.longitude,
+            shop.latitude,
+            shop.longitude,
+            results
+        )
+        val distance = results[0]
+        marker.snippet = formatDistance(distance)
+        // An open info window is a static image, so it is shown again to pick up the new text.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+        if (!isCameraSettled) {
+            frameShopAndUser(shop, LatLng(user.latitude, user.longitude), distance)
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // The unit is chosen from the rounded value; for example, 344 gives "340 m" and 996 gives
+        // "1.0 km" rather than "1000 m".
+        val rounded = Math.round(meters / 10) * 10
+        return if (rounded < 1000) "$rounded m" else String.format("%.1f km", meters / 1000)
+    }
+
+    private fun frameShopAndUser(shop: LatLng, user: LatLng, distance: Float) {
+        val map = googleMap ?: return
+        val container = view?.findViewById<View>(R.id.shopLocation) ?: return
+        val width = container.width
+        val height = container.height
+        // The container may not be laid out yet; the camera then stays unsettled, so the next
+        // location result tries again.
+        if (width == 0 || height == 0) return
+        isCameraSettled = true
+        if (distance > MAX_FRAMED_DISTANCE_METERS) return
+        if (map.projection.visibleRegion.latLngBounds.contains(user)) return
+        // Fitting the user and the point opposite the user keeps the shop in the centre.
+        val opposite = LatLng(
+            2 * shop.latitude - user.latitude,
+            2 * shop.longitude - user.longitude
+        )
+        val bounds = LatLngBounds.Builder().include(user).include(opposite).build()
+        val padding = minOf(width, height) / 8
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     override fun onCreateView(
@@ -448,9 +526,14 @@
         // clear disposes the request and the held click subscriptions but keeps the composite
         // usable, so a recreated view can add new ones.
         disposables.clear()
+        // A late location result finds no pin and does nothing; a recreated view starts afresh.
+        shopMarker = null
+        isCameraSettled = false
         super.onDestroyView()
     }
 
     companion object {
+        // Beyond this distance, fitting the user as well would make the shop's streets unreadable.
+        private const val MAX_FRAMED_DISTANCE_METERS = 5000f
     }
 }
